The frequency click listener takes a bare integer to pick its band: 0 means 2.4GHz, and every other value quietly means 5GHz. A wrong code such as 2 or -1 wires a button that silently records 5GHz, and the only way to learn the codes is to read a comment. The two click branches also repeat the same checks and refresh. The accepted codes should be named and the only ones allowed, and one click path should serve both bands. The two buttons must keep working exactly as they do now.

Today the listener keeps an int `action` and, on click, switches on it. Case 0 writes "2.4GHz" into the shared `$frecuenciaSeleccionada` holder. The default branch writes "5GHz". Both branches then call `PlanoEditorActivity.refreshFrequencyButtons` with the three holders. Apart from the string, the two branches are identical: the same read of `PlanoEditorActivity.$stable`, the same three `Intrinsics.checkNotNullParameter` calls, the same refresh. The field comment states the rule plainly: 0 selects 2.4GHz, and any other value selects 5GHz.

That rule is the weakness. The editor wires one listener with 0 and one with 1, so today's buttons are fine. Nothing stops someone from passing 2, -1 or a copied constant from somewhere else, though. Such a button would look like it works and would record 5GHz, and nothing would point to the mistake. The codes are bare literals with no name on the listener, so a caller has to read the field comment to know that 0 and 1 are the values to use.

I want three things. Named codes, `ACTION_24GHZ` = 0 and `ACTION_5GHZ` = 1, public on the class so callers can use them instead of literals. The existing values stay the same, so the current calls with 0 and 1 still compile and behave as before. Second, a constructor that rejects any other code with an `IllegalArgumentException` naming the bad value. Third, a single public static `frequencyFor(int)` that maps a code to its label. `onClick` then collapses to one path: run the same null checks, store `frequencyFor(this.action)` in the holder, and refresh.

I could simply keep the switch and turn its default into a throw. That would report a bad code only when the button is tapped, possibly long after the screen was built. Rejecting the code at construction moves the failure to the line that wires the listener, which is where the mistake lives. Keeping the code-to-label mapping in one static method also gives tests and other code a way to check the labels without building views. I leave the `$stable` read and the null checks in place, so the class still touches `PlanoEditorActivity` before the checks, as it does now. The write still happens before the refresh, so the existing comment about ordering stays true, and I keep it above the single write.

Some edge cases. `frequencyFor` has its own default branch that throws, because it is public and may be called with any int. Through `onClick` that branch cannot be reached, since the constructor already refused anything but the two codes. The stored strings stay exactly "2.4GHz" and "5GHz". Other parts of the editor probably compare against those labels, and they may end up in saved plan data, so the labels must not change. The holders are still shared `Ref.ObjectRef` instances, and the write still goes to `element`, so the choice leaves the listener the same way. I update the `action` field comment, which would otherwise stay false.

Two examples. With action 0, a click today stores "2.4GHz" and refreshes. With the new lines, the constructor accepts 0, `frequencyFor(0)` returns "2.4GHz", and the click stores it and refreshes: the same result. With action 2, the constructor today accepts it and a click stores "5GHz". With the new lines, `new FrequencyClickListener(frequency, button24, button5, 2)` throws `IllegalArgumentException` with the message "Unknown frequency action: 2", and no listener is built.

A test should pin that `frequencyFor(ACTION_24GHZ)` is "2.4GHz" and `frequencyFor(ACTION_5GHZ)` is "5GHz". It should also check that the constants are 0 and 1, so existing literal callers keep their meaning. Constructing with 2 and with -1 must throw. A click on each accepted listener must leave the matching label in the holder's `element` before the buttons are restyled.

@@ -10,8 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrequencyClickListener implements View.OnClickListener {
+    /** Action code for the 2.4GHz button. */
+    public static final int ACTION_24GHZ = 0;
+    /** Action code for the 5GHz button. */
+    public static final int ACTION_5GHZ = 1;
+
     /**
-     * 0 selects '2.4GHz'; any other value selects '5GHz'.
+     * ACTION_24GHZ selects '2.4GHz' and ACTION_5GHZ selects '5GHz'; no other value is accepted.
      */
     public final int action;
     /**
@@ -23,37 +28,41 @@
     public final kotlin.jvm.internal.Ref.ObjectRef $btn5;
 
     public FrequencyClickListener(kotlin.jvm.internal.Ref.ObjectRef mutableHolder, kotlin.jvm.internal.Ref.ObjectRef mutableHolder2, kotlin.jvm.internal.Ref.ObjectRef mutableHolder3, int i) {
+        if (i != ACTION_24GHZ && i != ACTION_5GHZ) {
+            throw new IllegalArgumentException("Unknown frequency action: " + i);
+        }
         this.action = i;
         this.$frecuenciaSeleccionada = mutableHolder;
         this.$btn24 = mutableHolder2;
         this.$btn5 = mutableHolder3;
     }
 
+    /**
+     * Returns the frequency label that the given action code stores in the shared holder.
+     */
+    public static String frequencyFor(int action) {
+        switch (action) {
+            case ACTION_24GHZ:
+                return "2.4GHz";
+            case ACTION_5GHZ:
+                return "5GHz";
+            default:
+                throw new IllegalArgumentException("Unknown frequency action: " + action);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         kotlin.jvm.internal.Ref.ObjectRef mutableHolder = this.$btn5;
         kotlin.jvm.internal.Ref.ObjectRef mutableHolder2 = this.$btn24;
         kotlin.jvm.internal.Ref.ObjectRef mutableHolder3 = this.$frecuenciaSeleccionada;
-        switch (i) {
-            case 0:
-                int i2 = PlanoEditorActivity.$stable;
-                Intrinsics.checkNotNullParameter(mutableHolder3, "$frecuenciaSeleccionada");
-                Intrinsics.checkNotNullParameter(mutableHolder2, "$btn24");
-                Intrinsics.checkNotNullParameter(mutableHolder, "$btn5");
-                // The holder is updated before the refresh so the buttons are styled from the new
-                // choice rather than the previous one.
-                mutableHolder3.element = "2.4GHz";
-                PlanoEditorActivity.refreshFrequencyButtons(mutableHolder3, mutableHolder2, mutableHolder);
-                return;
-            default:
-                int i3 = PlanoEditorActivity.$stable;
-                Intrinsics.checkNotNullParameter(mutableHolder3, "$frecuenciaSeleccionada");
-                Intrinsics.checkNotNullParameter(mutableHolder2, "$btn24");
-                Intrinsics.checkNotNullParameter(mutableHolder, "$btn5");
-                mutableHolder3.element = "5GHz";
-                PlanoEditorActivity.refreshFrequencyButtons(mutableHolder3, mutableHolder2, mutableHolder);
-                return;
-        }
+        int i2 = PlanoEditorActivity.$stable;
+        Intrinsics.checkNotNullParameter(mutableHolder3, "$frecuenciaSeleccionada");
+        Intrinsics.checkNotNullParameter(mutableHolder2, "$btn24");
+        Intrinsics.checkNotNullParameter(mutableHolder, "$btn5");
+        // The holder is updated before the refresh so the buttons are styled from the new
+        // choice rather than the previous one.
+        mutableHolder3.element = frequencyFor(this.action);
+        PlanoEditorActivity.refreshFrequencyButtons(mutableHolder3, mutableHolder2, mutableHolder);
     }
 }
